The description editor only works with a limit of 2000 characters, and it does not enforce that limit properly. Once the text grows past 2000, the counter stops following it, and an over-long description can still be submitted.

Screens that open the editor should be able to choose their own limit, with 2000 as the default. The field should accept text beyond the limit without cutting it. The counter should keep showing the real length and turn red while the text is too long. Submitting such text should show a tip and keep the editor open. Existing callers must keep working.

The number 2000 is written directly into the strings that init and onTextChanged put into tvNum, and into the comparison in onTextChanged. A caller of newInstance can pass a starting text but has no way to say how long the description may be. Another screen that needs a shorter or longer description would therefore show a wrong counter, so the limit has to become a value that the fragment carries.

The second problem is what happens past the limit. onTextChanged handles an empty text and a text with s.length <= 2000, and it has no branch for anything longer. The label then keeps its last value while the text goes on changing. The right-button listener does not compare the length with anything before it invokes callBackInfo, so the limit is only a hint in a label. Making it configurable without enforcing it would give callers an option that means very little.

A few inputs show this for a field that lets long text through. If the user pastes 2100 characters into an empty editor, the label stays at "0/2000", because onTextChanged matches neither branch. If the starting text has 2500 characters, init shows "2500/2000", and deleting one character leaves the label at "2500/2000" although the length is now 2499. With the new code the first case shows "2100/2000" in red, and the second goes from "2500/2000" to "2499/2000", also in red. A text of "abc" shows "3/2000" both before and after.

I pass the limit through the arguments bundle, next to "desc", and not through a setter like the one the callback uses. Arguments survive when the system recreates the fragment, whereas a plain property would fall back to its default and quietly change the rule for the user. init reads the value with DEFAULT_MAX_LENGTH as the fallback, so a bundle without the "maxLength" key still behaves as a 2000-character editor.

Compatibility matters for newInstance. CreateFactoryActivityV2 calls it with only the description and then sets a callback, and a second parameter with a default value keeps that call compiling with the same limit as today. The function is also marked @JvmStatic, so Java code may be calling the one-argument form, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a newInstance that takes just the string, at the small cost of also generating a version without arguments.

For the limit itself I choose to let the text run over and refuse it on submit. The alternative is to put an InputFilter.LengthFilter with the chosen limit on the field. That filter would cut a long paste without a word, and it would also cut a long starting text when setText runs, so the user could lose the end of an existing description without noticing. Leaving the text whole and marking it as too long lets the user decide what to shorten.

That choice only works if the field has no cap of its own. The layout may well set a maximum length on etCustom, which I still have to check, and such a cap would make any limit above it unreachable. init therefore drops every InputFilter.LengthFilter from etCustom.filters before the starting text is set, and keeps filters of any other kind. If the layout does have a cap, typing no longer stops there and the counter turns red instead, which is the behaviour the task asks for. If it has none, this step changes nothing.

Both places that write the label go through one new function, updateCounter, which takes a length and writes it against mMaxLength. The separate branch for empty text is no longer needed, because a length of 0 already gives "0/2000" under the default limit. init passes etCustom.length() instead of the length of the argument, so the label describes what the field really holds even if a remaining filter alters the text. The manual call in init has to stay, since the watcher is not attached until onStart.

The colour needs some care in the other direction. Once the label is red it has to return to its normal look when the text is short enough again, and hard-coding that look would duplicate whatever the layout defines. init therefore stores tvNum.textColors in mCounterColors before the first counter update, and updateCounter puts those colours back whenever the length is within the limit. It is a ColorStateList, so any colours that depend on the view's state are preserved as well.

On submit, the listener computes how far etCustom.length() exceeds mMaxLength and shows a tip with the limit and the excess when that number is positive. It then returns before the callback, the keyboard call and the pop, so the editor stays open with the text untouched. The check reads the field itself and not the label. With a limit of 2000, a text of exactly 2000 characters has an excess of 0 and goes through, while 2001 characters gives an excess of 1 and is refused. Today both reach the callback.

The length is counted the way String.length counts it, in UTF-16 units, so many emoji count as two. The present counter already works like that, and I keep the same measure for the label and the check so that they can never disagree. A limit of zero or less would make every non-empty text unsubmittable, but that is a mistake in the calling code, and I see no sensible value to replace it with.

A test should pin down the boundary: 2000 characters reach the callback under the default limit, while 2001 show the tip and leave the callback uncalled. It should also open the editor with a limit of 10 and a starting text of 12 characters, expect "12/10" in red with the text uncut, then delete two characters and expect "10/10" in the original colour. One more case should call newInstance with only a description and expect the total in the label to be 2000.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit a description of up to 2000 characters and hands the result back through a
- * callback. The starting text comes from the "desc" argument, and a counter label shows the
- * current length against the 2000 limit. The counter is kept up to date by this fragment's own
+ * Lets the user edit a description and hands the result back through a callback. The starting text
+ * comes from the "desc" argument and the length limit from the "maxLength" argument, which is 2000
+ * unless the caller chooses another. A counter label shows the current length against the limit and
+ * turns red while the text is too long. The counter is kept up to date by this fragment's own
  * TextWatcher, which is attached only between onStart and onStop. Tapping the title bar's right
- * button rejects empty input with a tip. Otherwise it passes the text to the callback, hides the
- * keyboard and pops the fragment.
+ * button rejects empty or over-long input with a tip. Otherwise it passes the text to the callback,
+ * hides the keyboard and pops the fragment.
  */
 package com.gb.meltetia.modules.workbench.factoryManagement.v2
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -26,15 +30,22 @@
 
     companion object {
 
+        // The limit used when the caller does not choose one.
+        private const val DEFAULT_MAX_LENGTH = 2000
+
         /**
-         * Puts the optional starting text under the "desc" key, which init reads back; a null desc
-         * gives an empty field and a "0/2000" counter.
+         * Puts the optional starting text under the "desc" key and the length limit under the
+         * "maxLength" key, which init reads back; a null desc gives an empty field and, with the
+         * default limit, a "0/2000" counter. The overloads keep newInstance(desc) available to
+         * Java callers.
          */
         @JvmStatic
-        fun newInstance(desc: String? = null): CreateFactoryDescFragment {
+        @JvmOverloads
+        fun newInstance(desc: String? = null, maxLength: Int = DEFAULT_MAX_LENGTH): CreateFactoryDescFragment {
             return CreateFactoryDescFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("desc", desc)
+                bundle.putInt("maxLength", maxLength)
                 arguments = bundle
             }
         }
@@ -42,6 +53,12 @@
 
     // Holds the starting text at first, then the submitted text once the right button is tapped.
     private var mDescString: String? = null
+
+    // The longest description, in characters, that can be submitted.
+    private var mMaxLength = DEFAULT_MAX_LENGTH
+
+    // The counter's own colours, put back once the text is within the limit again.
+    private var mCounterColors: ColorStateList? = null
 
     // 存放事件点击回调
     private var callBackInfo: ((String) -> Unit)? = null
@@ -57,17 +74,20 @@
 
         initializeEditText()
 
+        mMaxLength = arguments?.getInt("maxLength", DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+        mCounterColors = tvNum.textColors
+
+        // A length filter would cut long text silently and could block a larger limit, so the
+        // field keeps only its other filters.
+        etCustom.filters = etCustom.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
         // The counter is set by hand here because the watcher is only attached in onStart, after
         // this setText runs.
         mDescString = arguments?.getString("desc")
         etCustom.setText(mDescString)
-
-        if (mDescString.isNullOrEmpty()) { // 判空，为空则显示0/2000
-            tvNum.text = "0/2000"
-        } else {
-            val num = "${mDescString?.length}/2000"
-            tvNum.text = num
-        }
+        updateCounter(etCustom.length())
 
         clCustom.visibility = View.VISIBLE
         // The text is read at tap time, so it reflects every edit rather than the starting
@@ -77,6 +97,13 @@
 
             if (TextUtils.isEmpty(mDescString)) {
                 showTip("请输入职位描述")
+                return@setOnRightClickListener
+            }
+
+            // The field accepts more than the limit, so the limit is enforced here.
+            val overflow = etCustom.length() - mMaxLength
+            if (overflow > 0) {
+                showTip("描述不能超过${mMaxLength}字，已超出${overflow}字")
                 return@setOnRightClickListener
             }
 
@@ -91,13 +118,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Mirrors the init logic, so "abc" shows "3/2000"; at lengths above 2000 this branch leaves
-    // the label unchanged.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.isNullOrEmpty()) { // 判空，为空则显示0/2000
-            tvNum.text = "0/2000"
-        } else if (s.length <= 2000) {
-            tvNum.text = "${s.length}/2000"
+        updateCounter(s?.length ?: 0)
+    }
+
+    // Shows the length against the limit, so "abc" gives "3/2000" by default; past the limit the
+    // count keeps going in red until the text is short enough again.
+    private fun updateCounter(length: Int) {
+        tvNum.text = "$length/$mMaxLength"
+        if (length > mMaxLength) {
+            tvNum.setTextColor(Color.RED)
+        } else {
+            mCounterColors?.let { tvNum.setTextColor(it) }
         }
     }
 
